Version text with a negative part, such as "1.-2", is rejected by Version.parse, yet the same values are accepted silently when a Version is decoded or constructed directly. A decoded minor of -1 gives a version that sorts below every 2.x release and surfaces later as an odd comparison, far from the bad input. Negative parts should fail where the version is created: decoding should fail with a serialization error and direct construction with an illegal-argument error. The message should show the whole version and name every offending part. Parsing must keep returning null for bad text.

There are three ways to obtain a Version, and they disagree about what a valid one is. Version.parse maps each part through toIntOrNull and takeIf { it >= 0 }, so a negative part makes it return null. The three-argument constructor starts assigning its arguments without looking at them. The deserialization constructor is strict about a missing major, but it stores any value that is present, whatever its sign.

The gap matters most for decoding, because that input comes from outside the program. Take a structure with major = 2 and minor = -1 and no patch. Today it decodes without complaint into a version whose parts are 2, -1 and 0. Since versions order by major, then minor, then patch, that value is lower than 2.0.0. Anything that compares against it gets a plausible but wrong answer, and nothing points back to the bad field.

With the check in place, the same input fails during decoding with a SerializationException whose message is "Invalid version 2.-1.0: minor must not be negative". Constructing Version(1, -2, -3) directly, which succeeds today, throws an IllegalArgumentException with the message "Invalid version 1.-2.-3: minor, patch must not be negative". I name all the negative parts at once, so that someone correcting a configuration does not have to find them one failure at a time.

I use two exception types because the two situations have different audiences. A negative argument to the ordinary constructor is a programming mistake, and IllegalArgumentException is the standard Kotlin answer to that. A negative decoded field is bad input, and code that decodes data normally handles SerializationException. Decoding already fails with a missing-field exception when major is absent, and in kotlinx.serialization that exception is itself a SerializationException. A handler that copes with a missing major therefore copes with a negative part too.

Another option is to turn a negative decoded part into 0, as already happens for an absent patch. I reject that, because absence and a wrong value are not the same thing. The default is documented for parts that were left out, whereas replacing -1 with 0 would hide the mistake and still produce a version nobody wrote. Making parse throw is also the wrong direction: VersionRange runs its list of equal versions through mapNotNull with Version.parse, so it relies on null for text that is not a version.

The order of work in the deserialization constructor needs care. If the bit for patch is not set in seen, the patch argument is ignored and 0 is stored. The check must therefore look at the stored properties and not at the arguments, otherwise a meaningless argument for an absent field could cause a failure. Inside that constructor the plain names refer to the parameters, so I pass this.major, this.minor and this.patch explicitly. Running the check last also means that a missing major is still reported as a missing field, even if minor is negative as well.

Both constructors need the same wording, so the message is built by one private function in the companion object, describeNegativeParts. It returns null when all parts are valid and the message otherwise, and each constructor picks its own exception type. Having the function throw would mean passing the exception type in, which is more machinery than two short if statements deserve.

For parse nothing changes in outcome. "2.5" still gives 2.5.0, and "1.-2" still gives null, because the takeIf test returns from parse before any constructor is called. By the time parse calls the constructor every number is at least 0, so the new exception cannot escape from it. I say so in the comment there, since a reader who sees that the constructor can throw will reasonably ask. The comment at the top of the file should also state the rule, because it already explains how parsing and decoding agree on defaults.

The compatibility risk is limited to code or data that really uses negative parts. Callers that go through Version.parse are unaffected. Whether any other code builds a Version with something like -1 as a marker for an unknown version still has to be checked, and the same goes for stored configuration. Valid data keeps its encoded form and its meaning, and a part equal to 0 stays valid everywhere.

Tests should pin down the boundary and the messages. Version(0, 0, 0) must succeed, and a negative value in each position must throw an IllegalArgumentException that names that part, with one case covering several negative parts together. For decoding, major = 2 with minor = -1 must throw a SerializationException with the message above, while major = 2 alone must still equal parse("2"). A direct call to the deserialization constructor with seen = 1 and a patch argument of -1 should succeed with patch 0, which guards the choice to check stored values. Finally, parse("1.-2") must return null and not throw.

@@ -3,11 +3,16 @@
  * can be parsed from dotted text or decoded through VersionSerializer. Decoding requires major and
  * defaults minor and patch to 0, which is the same default parse uses for missing parts, so
  * parse("2") equals a decoded structure holding only major = 2.
+ *
+ * No part of a Version is ever negative. Each way to create one reports a negative part in its own
+ * manner: parse returns null, the public constructor throws IllegalArgumentException, and decoding
+ * fails with SerializationException.
  */
 package config
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = VersionSerializer::class)
@@ -16,13 +21,29 @@
     val minor: Int
     val patch: Int
 
+    /**
+     * Creates a version from its three parts, each of which must be 0 or greater.
+     *
+     * @throws IllegalArgumentException if a part is negative; the message names every such part
+     */
     constructor(major: Int, minor: Int, patch: Int) {
+        val problem = describeNegativeParts(major, minor, patch)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+
         this.major = major
         this.minor = minor
         this.patch = patch
     }
 
-    // Deserialization constructor: bits of seen mark the fields present in the input
+    /**
+     * Deserialization constructor: bits of seen mark the fields present in the input. The argument
+     * for an absent field is ignored.
+     *
+     * @throws SerializationException if major is absent or if a field that is present is negative;
+     * in the second case the message names every negative field
+     */
     @OptIn(InternalSerializationApi::class)
     constructor(seen: Int, major: Int, minor: Int, patch: Int) {
         // Without bit 1, major was never read, so construction fails with a missing-field
@@ -42,6 +63,13 @@
             this.patch = 0
         } else {
             this.patch = patch
+        }
+
+        // The stored values are checked, not the arguments, because an argument means nothing when
+        // its field was absent from the input.
+        val problem = describeNegativeParts(this.major, this.minor, this.patch)
+        if (problem != null) {
+            throw SerializationException(problem)
         }
     }
 
@@ -92,8 +120,23 @@
             // in "1." or "1.-2", rejects the whole string.
             val numbers = parts.map { part -> part.toIntOrNull()?.takeIf { it >= 0 } ?: return null }
             // split always yields at least one part, so numbers[0] exists. For example, "2.5"
-            // gives 2.5.0.
+            // gives 2.5.0. Negative numbers were rejected above, so the constructor does not throw.
             return Version(numbers[0], numbers.getOrElse(1) { 0 }, numbers.getOrElse(2) { 0 })
+        }
+
+        /**
+         * Returns an error message that names every negative part, or null if there is none. For
+         * example, 1, -2, -3 gives "Invalid version 1.-2.-3: minor, patch must not be negative".
+         */
+        private fun describeNegativeParts(major: Int, minor: Int, patch: Int): String? {
+            val negativeParts = mutableListOf<String>()
+            if (major < 0) negativeParts.add("major")
+            if (minor < 0) negativeParts.add("minor")
+            if (patch < 0) negativeParts.add("patch")
+            if (negativeParts.isEmpty()) return null
+
+            val names = negativeParts.joinToString(", ")
+            return "Invalid version $major.$minor.$patch: $names must not be negative"
         }
     }
 }
